Reading a parsed message means knowing a node's zero-based position. A caller who only knows that a node carries a certain attribute value, such as a device id, has to write its own loop over the nodes to find it. Let callers look up where a first-layer or second-layer node sits by one attribute's value, with a clear result when nothing matches. Reading by position must keep working.

The accessors for the first and second layer take positions and hand back the whole attribute map of the node found there. That suits a message whose layout is fixed, but a position says nothing about which node it is. What identifies a node to a caller is most likely one of its attributes, and nothing here goes from an attribute value to a position. The callers I know of take the result of parseData and work on the bean, so any search for a particular node has to be written again at each of those places.

I want the lookup to return a position instead of the map itself. The second-layer accessor needs the first-layer position as an argument, so a position can be fed straight into it, while a returned map would be a dead end for anyone who wants to go one level down. It also keeps the existing accessors as the only methods in this class that return a node's attribute map. For no match I return -1, the convention of indexOf in the standard lists. I cover the two upper layers, because those are the levels whose position is needed to go deeper; a third-layer lookup could follow the same shape if someone needs it.

Take a bean with two first-layer nodes whose maps are {id=10} and {id=11}. Today a caller looking for id 11 has to call getFirstLayerNodeAllValue with 0, compare, then call it with 1 and compare again. With findFirstLayerNodePosition, asking for "id" and "11" gives 1 directly, and asking for "12" gives -1. If the node at 1 has second-layer children {ch=a} and {ch=b}, passing that 1 along with "ch" and "b" to the second lookup also gives 1, counted within that parent only.

The map values are strings typed as Object, so I call equals on the wanted string with the stored value as its argument. A node that lacks the attribute yields null from the map and simply does not match, whereas an attribute that is present but empty does match an empty wanted value. The comparison is exact, including case. When several nodes share the value, the lowest position wins, which I state in the comments. A null wanted value is a caller mistake and fails as soon as there is a node to compare. The second lookup uses the first-layer position exactly as the accessor does, so handing it an unchecked -1 fails with an index exception instead of quietly reporting no match.

A test should pin a match beyond position 0, the -1 result, the first of two equal values being chosen, a node without the attribute being passed over, and second-layer positions starting at zero under each parent. It should also feed a found position back into the matching accessor and check that the returned map holds the wanted value. The existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * 根据属性的值查找第一层节点的位置
+     *
+     * @param parseProtoBufDataBean 要查找的数据
+     * @param attributeName    属性名称
+     * @param attributeValue    属性的值
+     * @return 第一个匹配的第一层节点的位置，没有匹配时返回-1
+     */
+    public int findFirstLayerNodePosition(ParseProtoBufDataBean parseProtoBufDataBean, String attributeName, String attributeValue) {
+        List<ParseProtoBufDataBean.FirstLayerNode> firstLayerNodes = parseProtoBufDataBean.getFirstLayerNodes();
+        for (int i = 0; i < firstLayerNodes.size(); i++) {
+            // A node without the attribute gives null here and does not match.
+            if (attributeValue.equals(firstLayerNodes.get(i).getHashMap().get(attributeName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取第二层节点的属性或键值对
      *
      * @param parseProtoBufDataBean 要解析的数据
@@ -60,6 +79,25 @@
         // The second position counts within the chosen first-layer node's own flattened children,
         // starting again at zero for each first-layer node.
         return  parseProtoBufDataBean.getFirstLayerNodes().get(firstLayerNodePosition).getSecondLayerNodes().get(secondLayerNodePosition).getHashMap();
+    }
+
+    /**
+     * 根据属性的值查找第二层节点在其第一层节点中的位置
+     *
+     * @param parseProtoBufDataBean 要查找的数据
+     * @param firstLayerNodePosition    第一层节点的第几个
+     * @param attributeName    属性名称
+     * @param attributeValue    属性的值
+     * @return 第一个匹配的第二层节点的位置，没有匹配时返回-1
+     */
+    public int findSecondLayerNodePosition(ParseProtoBufDataBean parseProtoBufDataBean, int firstLayerNodePosition, String attributeName, String attributeValue) {
+        List<ParseProtoBufDataBean.FirstLayerNode.SecondLayerNode> secondLayerNodes = parseProtoBufDataBean.getFirstLayerNodes().get(firstLayerNodePosition).getSecondLayerNodes();
+        for (int i = 0; i < secondLayerNodes.size(); i++) {
+            if (attributeValue.equals(secondLayerNodes.get(i).getHashMap().get(attributeName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
